Reminders go into whichever calendar the provider lists first. On many phones that is a read-only or hidden calendar, such as a holiday or contacts-birthday calendar, so the reminder is rejected or never seen. The reminder should land in a calendar the user can actually write to and see.

Today insert queries CalendarContract.Calendars.CONTENT_URI with only the _ID column, no selection and no sort order, and takes whatever row moveToFirst lands on. The provider's order is not defined, and nothing checks whether that calendar accepts new events or is shown to the user. Subscribed holiday calendars and the contacts-birthday calendar are typical read-only entries. They can easily come first. In that case the event insert that follows is probably refused by the provider, possibly with an exception that is not caught there. Or the reminder lands in a calendar the user has hidden, so the user never sees it.

Filtering in code after fetching more columns would work, but the provider can filter for me. I pass a selection of CALENDAR_ACCESS_LEVEL >= ? AND VISIBLE = 1, with CAL_ACCESS_CONTRIBUTOR bound as the argument. Contributor is the lowest access level that may create events, so owner-level calendars also qualify. I also sort by _ID ascending so "first" always means the same calendar, not whatever the provider returns. The rest of the path stays as it is: a null cursor or no matching row leaves calendarId at -1 and returns false, and a query exception still returns false at once.

Take a phone whose provider lists calendar 1, a read-only holiday calendar with access level 200, and calendar 3, the user's own calendar with owner access 700. Today calendarId is 1 and the write goes to the holiday calendar. With the filter, 200 is below 500, so row 1 is skipped and calendarId is 3. On a phone whose only calendars are read-only, today the insert is attempted anyway. With the filter the cursor is empty and the listener gets false with METHOD_ALERT, the same way it already does when no calendar exists at all.

The header comment says the first listed calendar is used, and the comment above the query says the same, so both need updating. A test with a fake provider should check that read-only and hidden calendars are skipped, that the lowest writable visible _ID is chosen, and that false comes back when none qualifies.

@@ -1,5 +1,5 @@
 /*
- * Singleton that puts a one-off reminder event into the first calendar the provider lists, and
+ * Singleton that puts a one-off reminder event into the first visible, writable calendar, and
  * deletes events by title. addCalendarEvent asks a BaseActivity for permission group 1, or else
  * only checks that permission. Each branch answers the listener with a success flag and
  * METHOD_ALERT. insert writes the event, then a zero-minute alert reminder tied to the new event's
@@ -79,9 +79,15 @@
 
     private static boolean insert(ContentResolver resolver, String title, long seconds) {
         long calendarId = -1;
-        // Only the first listed calendar is used; a null cursor or empty table leaves -1, and a
-        // query exception returns false at once.
-        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+        // Only calendars that are shown and accept new events (contributor access or higher) are
+        // considered, and the one with the lowest id is used. A null cursor or no such calendar
+        // leaves -1, and a query exception returns false at once.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        String sortOrder = CalendarContract.Calendars._ID + " ASC";
+        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                selection, selectionArgs, sortOrder)) {
             if (c != null && c.moveToFirst()) {
                 calendarId = c.getLong(0);
             }
